The category adapter rebuilds a whole anonymous click listener inside every bind, and its bind method also does the label, enable-state, image lookup and navigation inline. The binding logic is hard to read, and a new listener object is allocated each time a row scrolls back into view, although the listener only ever reads the holder's own views. The adapter should be reorganised so each card's behaviour lives in one clear place and the click handling is wired once per card. The visible behaviour must stay exactly the same.

Today `onBindViewHolder` does four jobs in one block. It sets the title from `items[position]` and re-enables `holder.lin`. It asks Glide to load `images.getResourceId(position,-1)` into the thumbnail. Then it creates a fresh anonymous `View.OnClickListener` and installs it on `holder.lin`. That listener builds an `Intent` for `CategoryDetails`, puts the title text under the `cat` extra, starts the activity and disables the card. The holder's constructor only looks up the three views.

The awkward part is the listener. It captures `holder` and reads `holder.title.getText()` when the tap happens, never the bound position. So nothing in it depends on which row was bound. Rebuilding it on every bind gains nothing. It just allocates a new object each time a row comes back on screen, and it pushes the navigation code into the middle of the binding code. A listener that only touches its own holder's views belongs to the holder and should be attached once, when the holder is created.

My plan is to move the per-card behaviour into `MyViewHolder`. The constructor, after finding `lin`, attaches a single listener that delegates to a private `openCategory` method on the holder. That method builds the intent with `title.getText()` under `cat`, starts the activity and disables `lin`, the same steps in the same order as now. A `bind(String label, int imageRes)` method on the holder sets the title, re-enables `lin` and runs the Glide load. `onBindViewHolder` shrinks to one call that passes `items[position]` and the resource id from a small private `imageAt(position)` helper. The helper wraps the `getResourceId(position, -1)` lookup and carries the comment about the -1 default.

I considered a smaller step: keep the anonymous listener in `onBindViewHolder` and only move its body into a method. That shortens the code but still allocates a listener per bind, and it keeps click wiring inside binding. Another option is one listener shared by the whole adapter that calls `getAdapterPosition()` and reads `items` again. That changes what is sent: the label would come from the array rather than from the text on screen. I want the extra to stay exactly the text on the card. Attaching the listener in the holder constructor and reading `title` at tap time keeps that source.

`MyViewHolder` is a non-static inner class, so it can use the adapter's private `mContext` directly. Glide, `Intent` and `CategoryDetails` are already imported, so no new imports are needed. The public holder fields and the adapter constructor signature do not change. `ShopOnline` still builds the adapter with `this`, its label array and its `TypedArray`, and that call works as before. The `final` on the holder parameter of `onBindViewHolder` is no longer needed, because no anonymous class captures it there.

The enable and disable cycle needs care, because the class comment promises that a tapped card stays disabled until it is bound again. `bind` still calls `lin.setEnabled(true)` on every bind, and `openCategory` still calls `lin.setEnabled(false)` after `startActivity`. So a tap disables the card, and the next `onBindViewHolder` for that holder re-enables it, whatever position it gets. A recycled holder keeps its one listener. Since that listener reads the holder's current `title`, it sends whatever label was last bound. That matches today, where the captured holder is read at tap time too.

Two concrete cases. Suppose `items` is {"Fruit", "Dairy"}. Binding position 1 today sets the title to "Dairy", enables the card, loads `images.getResourceId(1,-1)` and installs a new listener. After the change it calls `bind("Dairy", imageAt(1))`, which sets the same title, state and image, and the listener already exists. A tap in either version starts `CategoryDetails` with `cat` set to "Dairy" and disables the card. Second case: the entry at index 0 of `images` is not a resource. Both versions hand -1 to Glide unchanged, because `imageAt` returns exactly what `getResourceId(0, -1)` returns. The comment that explained this in `onBindViewHolder` moves onto `imageAt`, so it stays true.

The existing comments otherwise hold. The class header still describes the behaviour correctly. The constructor javadoc, which says the arrays are read on each bind, is still right because `onBindViewHolder` indexes both of them. The holder constructor's javadoc says only three views are looked up, and that stays true. I will add that the click listener is attached there once, so a reader knows where the navigation lives.

A test should pin the observable contract. Bind a holder at a position, then perform a click on `lin`. Check that the started intent targets `CategoryDetails` with `cat` equal to the bound label, and that `lin` is now disabled. Bind the same holder again at another position, check that `lin` is enabled, click, and check that the new label is sent. Binding the same holder several times should leave the same listener instance in place, rather than a new one per bind.

Nothing outside the adapter has to change. The layout ids `txtview`, `img_user` and `lin` stay as they are. The intent key `cat` and the type of its value are identical, so `CategoryDetails` probably reads it the same way as before. The result is a shorter bind path, one listener per card, and all card behaviour gathered inside the holder.

@@ -66,30 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(items[position]);
-        // Re-enables the card on every bind, undoing the disable from an earlier tap on this
-        // holder.
-        holder.lin.setEnabled(true);
-        // If the entry at this index is not a resource, getResourceId returns the -1 default,
-        // which is passed to Glide as is.
-        Glide.with(mContext).load(images.getResourceId(position,-1))
-                .into(holder.thumbnail);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items[position], imageAt(position));
+    }
 
-        holder.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(mContext,CategoryDetails.class);
-                // Passes the text shown on the card, which is the items label bound to this
-                // holder.
-                in.putExtra("cat",holder.title.getText());
-                mContext.startActivity(in);
-                // Once disabled, the card ignores further clicks, so quick repeat taps cannot open
-                // CategoryDetails again until the row is rebound.
-                holder.lin.setEnabled(false);
-            }
-        });
-
+    /**
+     * Drawable resource id for the card at position. If the entry at this index is not a
+     * resource, getResourceId returns the -1 default, which is passed to Glide as is.
+     */
+    private int imageAt(int position) {
+        return images.getResourceId(position, -1);
     }
     /**
      * Keeps references to the given label array and TypedArray and reads them on each bind.
@@ -113,14 +99,40 @@
 
         /**
          * Only the title, thumbnail and container are looked up, and the other holder fields stay
-         * null.
+         * null. The click listener is attached to the container once, here, and reused across
+         * binds.
          */
         public MyViewHolder(View view) {
             super(view);
             title = (BoldTextView) view.findViewById(R.id.txtview);
             thumbnail = (ImageView) view.findViewById(R.id.img_user);
             lin=(LinearLayout)view.findViewById(R.id.lin);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory();
+                }
+            });
 
+        }
+
+        void bind(String label, int imageRes) {
+            title.setText(label);
+            // Re-enables the card on every bind, undoing the disable from an earlier tap on this
+            // holder.
+            lin.setEnabled(true);
+            Glide.with(mContext).load(imageRes)
+                    .into(thumbnail);
+        }
+
+        private void openCategory() {
+            Intent in=new Intent(mContext,CategoryDetails.class);
+            // Passes the text shown on the card, which is the items label bound to this holder.
+            in.putExtra("cat",title.getText());
+            mContext.startActivity(in);
+            // Once disabled, the card ignores further clicks, so quick repeat taps cannot open
+            // CategoryDetails again until the row is rebound.
+            lin.setEnabled(false);
         }
     }
 
